The IVR list badges are not reliable. The item list is shared by every adapter, so when a new menu level builds a new adapter, downloads still running for the old one read the new list. They can then fetch the wrong icon, or fail on a position the new list does not have.

While an icon loads, a recycled row keeps showing the previous item's number or icon. If a fetch brings back nothing, the badge ends up blank.

Each adapter should keep its own items. Every row should show its own number until its icon arrives, and keep that number if no icon comes.

Today the adapter keeps its items in a static field, curr_ivr_list, and the constructor assigns it. Every adapter ever built points at whichever list the most recent constructor received. getCount, getItem and getObject are instance methods, but they all read that shared field. An older adapter that is still attached to a ListView therefore reports the size and items of a newer list.

DownloadThread makes this worse. It stores only th_curr_position and reads curr_ivr_list.get(th_curr_position).getIcon() in run(), on the worker thread, some time after it was created. If another adapter is constructed in between, as probably happens whenever the activity moves to another IVR level, the thread indexes into the new list. Take an adapter built with three items whose row 2 starts a download. Before run() executes, a second adapter is built with one item. run() then calls get(2) on a one-element list. The IndexOutOfBoundsException is thrown on a plain Thread with no handler, which on Android takes the process down. If the new list is long enough, the thread silently fetches another item's icon instead.

The fix is to make the list an instance field, final and set in the constructor. The thread should copy the icon URL it needs when it is created on the UI thread. It would then never touch the list again. getCount, getItem and getObject keep the same names and bodies and simply read this adapter's own list.

I considered keeping the static field and having the thread capture the whole IvrObj. That would stop the out-of-bounds read, but not the wrong counts from older adapters. The static field has no purpose the instance field does not serve better.

The second weakness is in how the badge is bound for icon rows. When an item has a non-empty icon and SDK is above 15, getView only clears the tag, creates the thread, sets it as the tag and starts it. It sets no text and no background. A recycled row keeps whatever it showed before until the download lands. Suppose the view last showed item 0 with number "1" as text and is now bound to item 3, which has an icon and number "4". Under the present lines the badge keeps showing "1" on the old colours until the icon arrives. If the view last showed another item's icon, that icon stays on screen. For a list of digits the user is meant to press, a wrong number is the worst thing to show.

The failure path has the same gap. run() wraps whatever imageLoader.customgetBitmap returns in a BitmapDrawable and hands it to load_async_icon. That method sets it as the background and clears the text. The loader probably returns null when a fetch fails. A BitmapDrawable built from null has no bitmap and draws nothing, so the badge becomes an empty coloured-less box with no number.

The approach I want is for the number to be the baseline for every row. The badge logic moves into one helper that getView calls with the holder's TextView and the item. It always clears the tag first, so a late download for the view's previous item is still dropped. It then sets the item's number, text colour and background colour. setBackgroundColor replaces any leftover icon drawable. Only after that does it start a DownloadThread, if the icon URL is non-null, non-empty and SDK is above 15, and set that thread as the tag before start(), as today. In the example above, item 3's row now shows "4" right away and switches to the icon when it arrives.

For failures, run() checks icon.getBitmap() after building the drawable. If it is null, run() returns without posting anything, and the number placeholder stays. I check through getBitmap rather than testing the loader's return value directly. That way the code does not depend on which BitmapDrawable constructor overload the loader's return type selects. load_async_icon keeps its public signature and its owner check, and still clears the number when a real icon is painted. Its comment about clearing the number stays accurate.

getView also mixes curr_position and position. The field is written at the top of each call and read in the same call, so there is no real race. Still, a field used as a local variable invites mistakes. I replace it with a final local item read once from the list. The badge, the info check, the dialog text and the name all come from that one object. The anonymous click listener's copied info string then reads item.getInfo(), and its comment about curr_position has to change.

While restructuring getView I move the message and img lookups into the inflate branch. Together with convertView.setTag(holder), that is where a ViewHolder belongs. A reused row already gets back a holder whose views were found when it was created, so calling findViewById on every bind is unnecessary. The comment claiming the tag is set on every bind goes with it. The img visibility reset stays as it is, because recycled rows can still come back INVISIBLE.

There is one behaviour change to name. Color.parseColor(text_color) and Color.parseColor(back_color) now run for icon rows as well. If a caller passes an invalid colour string, the exception used to appear only on rows without icons and will now appear on every row. A list with at least one icon-less row already failed this way, so valid callers see no difference. The "Digit in else" log disappears because the branch no longer exists; a single "Digit" log line covers both cases.

The class-level comment describes the static list and the old badge behaviour. I rewrite it to say that each adapter owns its list, that the number shows first, and that a missing bitmap leaves it in place. The field comments for the list and the removed curr_position go or change to match. The DownloadThread comment, which says it keeps the index and reads from the static list, becomes false and is rewritten as well. The thread's constructor now takes the IvrObj instead of a position. It is private to the adapter, so nothing outside depends on it.

A test should pin down three things. First, build two adapters with different list sizes, let a download for a high position of the first run after the second exists, and confirm no exception and that the first adapter's URL is the one fetched. Second, bind a row with an icon and confirm its TextView shows that item's number before any download completes, including when the view previously showed another item's icon. Third, make the loader return nothing and confirm the number and colours remain.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of IvrObj into rows holding a digit badge, a name and an info icon. getView reuses
- * rows through ViewHolder. The badge shows the item's number on the given colours, or, when the
- * item has a non-empty icon URL and SDK is above 15, a DownloadThread fetches the bitmap off the
- * UI thread and load_async_icon posts it back. The badge's tag holds the thread allowed to paint
- * it, so a recycled row drops a late download. The list is static, so the last constructed adapter
- * sets it for every instance and running download.
+ * rows through ViewHolder and binds each row from the one item at its position. The badge always
+ * shows the item's number on the given colours first; when the item has a non-empty icon URL and
+ * SDK is above 15, a DownloadThread fetches the bitmap off the UI thread and load_async_icon posts
+ * it back over the number. The badge's tag holds the thread allowed to paint it, so a recycled row
+ * drops a late download, and a download that brings back no bitmap leaves the number in place.
+ * Each adapter owns its list; a download copies the icon URL it needs when it is created.
  */
 package com.client.talnovex.ivr_v2;
 
@@ -31,23 +32,19 @@
 
 public class TalnovexIvrAdapter extends BaseAdapter{
 
-	/**
-	 * Written at the start of each getView and read in the same call.
-	 */
-	private int curr_position;
 	private LayoutInflater mInflater;
 	/**
-	 * Static: a new adapter replaces the list that older adapters and in-flight DownloadThreads
-	 * index into.
-	 */
-	private static ArrayList<IvrObj> curr_ivr_list;
+	 * This adapter's own list; building another adapter leaves it untouched, and DownloadThreads
+	 * never read it from their worker thread.
+	 */
+	private final ArrayList<IvrObj> curr_ivr_list;
 	private Context c;
 	private String back_color;
 	private String text_color;
 
 	public TalnovexIvrAdapter(Context c, ArrayList<IvrObj> ivr_list, String backc, String textc) {
 		this.c = c;
-		curr_ivr_list = ivr_list;
+		this.curr_ivr_list = ivr_list;
 		mInflater = LayoutInflater.from(c);
 		this.back_color=backc;
 		this.text_color=textc;
@@ -77,53 +74,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Log.d("DigitsTAG","TalnovexIVR adapter ");
-		this.curr_position=position;
+		// Every read below goes through this one item, so a row is never bound from two positions.
+		final IvrObj item = curr_ivr_list.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ivr_row, null);
 			holder = new ViewHolder();
 			holder.digit = (TextView) convertView.findViewById(R.id.poste_list_row_counter);
+			holder.message = (TextView) convertView.findViewById(R.id.poste_list_label_row);
+			holder.img=(ImageView) convertView.findViewById(R.id.ivr_info_image);
+			// Set once with the views it holds; a reused row returns this holder from getTag.
+			convertView.setTag(holder);
 		} else{
 			Log.d("DigitsTAG","TalnovexIVR convertview is not null anymore ");
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// a late icon download of the row this view showed before finds its tag changed
-		holder.digit.setTag(null);
-		// A null icon shows the number as text on the parsed back and text colours.
-		if(curr_ivr_list.get(curr_position).getIcon()==null){
-			holder.digit.setText(curr_ivr_list.get(position).getNumber());
-			holder.digit.setTextColor(Color.parseColor(text_color));
-			Log.d("DigitsTAG","Digit "+curr_ivr_list.get(position).getNumber() );	
-			holder.digit.setBackgroundColor(Color.parseColor(back_color));
-		}else{
-			Log.d("DigitsTAG","Digit in else "+curr_ivr_list.get(position).getNumber() );	
-
-			// An empty icon URL, or SDK 15 and below, also falls back to the text badge.
-			if(!curr_ivr_list.get(curr_position).getIcon().equals("") && android.os.Build.VERSION.SDK_INT > 15){
-				Thread async_load=new DownloadThread(curr_position,holder.digit,c);
-				// The tag is set before start so the UI-thread check in load_async_icon already
-				// sees this thread as owner.
-				holder.digit.setTag(async_load);
-				async_load.start();
-			}else{
-				holder.digit.setText(curr_ivr_list.get(position).getNumber());
-				holder.digit.setTextColor(Color.parseColor(text_color));
-				holder.digit.setBackgroundColor(Color.parseColor(back_color));
-			}
-		}
+		bind_digit(holder.digit, item);
 
 		holder.position=position;
-		holder.message = (TextView) convertView.findViewById(R.id.poste_list_label_row);
-		holder.img=(ImageView) convertView.findViewById(R.id.ivr_info_image);
 
 		// Made visible first because a recycled row may have been left INVISIBLE by an item
 		// without info.
 		holder.img.setVisibility(View.VISIBLE);
-		if(curr_ivr_list.get(curr_position).getInfo()!=null && !curr_ivr_list.get(curr_position).getInfo().equals(""))
+		if(item.getInfo()!=null && !item.getInfo().equals(""))
 			holder.img.setOnClickListener(new View.OnClickListener() {
-				// Copied when the listener is created, so later getView calls that move
-				// curr_position don't change which text this dialog shows.
-				String info=curr_ivr_list.get(curr_position).getInfo();
+				// Copied when the listener is created from the item this row is bound to.
+				String info=item.getInfo();
 				@Override
 				public void onClick(View arg0) {
 					AlertDialog alertDialog = new AlertDialog.Builder(c).create();
@@ -140,34 +116,59 @@
 		else
 			holder.img.setVisibility(View.INVISIBLE);
 
-		// Set on every bind, also for reused rows, so getTag on the next reuse returns this
-		// holder.
-		convertView.setTag(holder);
-		holder.message.setText(curr_ivr_list.get(position).getName());
+		holder.message.setText(item.getName());
 
 		return convertView;
 	}
 
 	/**
-	 * Keeps only the list index and reads the icon URL from the static list when it runs.
+	 * Shows the item's number on the parsed back and text colours, then, when the item has a
+	 * non-empty icon URL and SDK is above 15, starts a DownloadThread that paints the icon over it.
+	 * The number stays as placeholder while the icon loads and when no bitmap comes back.
+	 */
+	private void bind_digit(TextView digit, IvrObj item){
+		// a late icon download of the row this view showed before finds its tag changed
+		digit.setTag(null);
+		// Replaces any text or icon left on a recycled row by the item it showed before.
+		digit.setText(item.getNumber());
+		digit.setTextColor(Color.parseColor(text_color));
+		digit.setBackgroundColor(Color.parseColor(back_color));
+		Log.d("DigitsTAG","Digit "+item.getNumber() );
+
+		String icon_url = item.getIcon();
+		// A null or empty icon URL, or SDK 15 and below, keeps the text badge.
+		if(icon_url!=null && !icon_url.equals("") && android.os.Build.VERSION.SDK_INT > 15){
+			Thread async_load=new DownloadThread(item,digit,c);
+			// The tag is set before start so the UI-thread check in load_async_icon already
+			// sees this thread as owner.
+			digit.setTag(async_load);
+			async_load.start();
+		}
+	}
+
+	/**
+	 * Copies the icon URL when it is created on the UI thread, so it never reads the adapter's
+	 * list from the worker thread.
 	 */
 	private class DownloadThread extends Thread {
 
-		int th_curr_position;
+		String icon_url;
 		ImageLoader imageLoader;
 		TextView curr_text_v;
 
-		public DownloadThread(int position,TextView curr_text_v,Context ctx) {
-			this.th_curr_position=position;
+		public DownloadThread(IvrObj item,TextView curr_text_v,Context ctx) {
+			this.icon_url=item.getIcon();
 			this.curr_text_v=curr_text_v;
 			this.imageLoader=new ImageLoader(ctx, true);	
-			Log.d("IMG","ATTENZIONE IMG"+curr_ivr_list.get(position).getIcon());
+			Log.d("IMG","ATTENZIONE IMG"+this.icon_url);
 		}
 		@Override
 		public void run() {
 			// The fetch runs on this worker thread; the drawable is handed to load_async_icon,
 			// which switches to the UI thread.
-			BitmapDrawable icon = new BitmapDrawable(c.getResources(), imageLoader.customgetBitmap(curr_ivr_list.get(th_curr_position).getIcon(),c));
+			BitmapDrawable icon = new BitmapDrawable(c.getResources(), imageLoader.customgetBitmap(this.icon_url,c));
+			// No bitmap came back: leave the number placeholder bind_digit already shows.
+			if (icon.getBitmap() == null) return;
 			load_async_icon(icon,this.curr_text_v);
 		}
 	}
